A loader of kind 2 or above says yes to any object it is asked about, yet it can only decode an InputStream. Hand it a File, a byte array or a ByteBuffer and the decode ends in a ClassCastException. Callers who already hold an encoded image in one of those forms have to wrap it in a stream and close it themselves.

Let these loaders decode all three directly. Whatever gets opened for this must always be closed, and a caller's ByteBuffer must keep its position. Streams should be handled as they are today.

For kind 2 and above the two public methods disagree. In b, the default branch calls getClass() on the delegate and returns true without looking at obj. In a, the default branch begins by casting obj to InputStream. So the loader accepts a File when asked and then fails on the cast when it has to decode it.

The cast is the whole cause. Nothing about decoding an image depends on how the caller happened to hold the bytes, and the code after the cast only needs some InputStream to work on. A file on disk, an array in memory and a ByteBuffer can each be read as one, so the gap can be closed at the point where obj becomes a stream, and the decoding that follows can stay as it is.

There are two ways to resolve the disagreement. I could make b refuse anything that is not a stream, which would be honest but would leave callers with the same wrapping chore. Or I can make a able to read more forms. The second is the useful one, and it also makes the yes from b true for three more types. I leave b alone: it still returns true for unrelated objects, and tightening that is a separate decision that could change which loader gets picked elsewhere.

Ownership is the part that needs care. The comment just after the cast already distinguishes a qb.x_2 that is used as is and left open from other streams, so this class has a notion of who owns what. A FileInputStream made from a File has no owner but this loader, because the caller never sees it. I don't want to rely on the wrapper's j() to close what lies beneath it; whether it does so would have to be checked, and closing the opened stream explicitly makes the question irrelevant.

That is why I put the new step ahead of the cast. A small helper, open, returns a stream for a File, a byte[] or a ByteBuffer, and null for everything else. When it returns a stream, a calls itself with that stream inside a try-with-resources block. The inner call gets an InputStream, open returns null for it, and it goes down the ordinary path. The recursion is therefore exactly one level deep, and the close happens whether the decode returns or throws.

The alternative is to assign the opened stream to inputStream and add another flag for the existing cleanup to check. I decided against it because anything that fails between opening the file and entering the cleanup would leak a file descriptor, and a second ownership flag next to ownsStream would be easy to confuse with it. Wrapping the whole inner call covers every step after the open and keeps the existing path free of new conditions.

Take a File that points at a photo. Under the present lines b returns true and a throws ClassCastException at the cast, before a single byte is read. Under the new lines open returns a FileInputStream, the inner call decodes from it as it would from any stream the caller had passed, and the FileInputStream is closed before a returns. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException and so an ordinary failure for a method that reads input.

A ByteBuffer needs its own small stream, since the standard library has no ready adapter. Buffers that have no accessible array are common on Android, so I read through the buffer API and do not reach for array(). The stream works on a duplicate(), which shares the bytes but keeps a separate position. With a buffer at position 16 and limit 1040, a read asking for 4096 bytes gives 1024, the next read gives -1, and the caller's buffer is still at position 16. The same buffer can then be decoded a second time, for instance at another size.

Two details in that stream are easy to get wrong. The single-byte read has to mask with 0xff: a byte of 0xFF comes out of get() as -1, which would look like the end of the data, while the mask turns it into 255. Image data is full of such bytes. The array read must return 0 for a zero length even when the buffer is exhausted, and only then test for the end, which is what the InputStream contract says.

Null and unsupported objects should behave as they do now. A null obj fails every instanceof test, so open returns null and the cast lets null through as before. A String, say, also gets null from open and still hits the ClassCastException. A stream from the caller is never closed by the new block, because open does not return one for it. One consequence I accept is that an IOException from closing a file after a good decode reaches the caller, where hiding it would be the other choice; for a file opened only for reading this should be very rare.

The descriptions have to follow. The class comment speaks only of an InputStream for this kind, and the constructor comment says which delegate and pool each kind takes but not what can be decoded. Both should name the accepted forms, because the parameters are plain Object and the comments are the only guide a caller has.

A test should decode the same small image as an InputStream, a File, a byte[] and a ByteBuffer, and expect equal results. It should also use a buffer with a non-zero position and check that the position is unchanged afterwards, run the File case with a decoder that throws and check that the descriptor is released, and pin that a stream passed in by the caller takes the same path as before.

@@ -2,8 +2,9 @@
  * One loader class with three behaviours chosen by kind. Kind 0 wraps another decoder's result as
  * a drawable resource using the given Resources. Kind 1 loads an android.resource Uri through an
  * rb.c_2 and converts the Drawable with pe.g0_2.p. Any other kind decodes an InputStream with a
- * qb.r, using a pooled bc.e_2 around the stream and releasing it in finally. delegate and pool
- * hold different types for each kind.
+ * qb.r, using a pooled bc.e_2 around the stream and releasing it in finally. That kind also takes
+ * a File, a byte[] or a ByteBuffer, which it reads through a stream that it opens and closes
+ * itself. delegate and pool hold different types for each kind.
  */
 package app.image;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
     /**
      * Callers must pass objects that match the casts in a for that kind. Kind 1 takes an rb.c_2
-     * and a kb.d_2; kind 2 and above take a qb.r and a kb.h_2.
+     * and a kb.d_2; kind 2 and above take a qb.r and a kb.h_2. The kind also fixes what a can read:
+     * a Uri for kind 1, and an InputStream, File, byte[] or ByteBuffer for kind 2 and above.
      */
     public DelegatingResourceLoader(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -58,6 +64,14 @@
                 return result;
             }
             default: {
+                // A File, byte[] or ByteBuffer is opened here, so it is closed here as well, whether
+                // or not the decode succeeds. The nested call gets a stream and takes the path below.
+                InputStream opened = open(obj);
+                if (opened != null) {
+                    try (InputStream source = opened) {
+                        return a(source, i, i2, options);
+                    }
+                }
                 InputStream inputStream = (InputStream) obj;
                 qb.x_2 stream;
                 boolean ownsStream;
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Opens a source that is not a stream yet. Returns null for anything else, streams included.
+     * The caller must close the result.
+     */
+    private static InputStream open(Object obj) throws IOException {
+        if (obj instanceof File) {
+            return new FileInputStream((File) obj);
+        }
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        if (obj instanceof ByteBuffer) {
+            return new BufferInputStream((ByteBuffer) obj);
+        }
+        return null;
+    }
+
     @Override
     public final boolean b(Object obj, hb.k_2 options) throws IOException {
         boolean b;
@@ -114,4 +145,38 @@
                 return true;
         }
     }
+
+    /** Reads the remaining bytes of a ByteBuffer. The buffer passed in keeps its own position. */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            // duplicate shares the bytes but has its own position and limit.
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte apart from the -1 that marks the end.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
